When the launcher leaves an options.txt with two non-blank lines, a fullscreen preference plus one other setting, the workaround backs up the whole file. On restore, though, only the fullscreen line comes back. The other setting the launcher wrote is silently lost once the backup is deleted. The fullscreen line also always ends up appended at the bottom of the file instead of where the modpack defaults had it.

Every setting from the launcher's backup should be carried over on top of the modpack defaults. Each one should sit where the defaults already define that key, and keys the defaults lack should be added at the end.

The backup side accepts a file whose non-blank, trimmed lines number one or two, provided the first or the last starts with "fullscreen:". The comment states that in the two-line case the other line "can be anything". Either way the whole file is copied to options.txt.bak and then deleted, so the modpack defaults can be copied into place.

The restore side is asymmetric. When options.txt exists after the defaults were copied, it removes every line whose trimmed form starts with "fullscreen:". It then appends only the trimmed backup lines that start with "fullscreen:", and deletes the backup. In the two-line case the companion line was accepted on purpose, but it never comes back. Once options.txt.bak is deleted, that setting is gone, even though it was the launcher's own value. The fullscreen value also always lands at the very end of the file, wherever the defaults had placed their own fullscreen entry.

My approach is to treat the backup as a small set of key/value overrides rather than as one special key. options.txt lines have the form key:value. I read each backup line, trim it, and take the text before the first colon as its key. These go into a LinkedHashMap from key to trimmed line, so the backup order is kept for anything that has to be appended. Then I walk the current options.txt once. A line whose key appears in the map is replaced by the launcher's line the first time that key is met, and later duplicates of the same key are dropped. A line without a key, or with a key the launcher never wrote, is kept verbatim, including any original whitespace. Keys from the backup that never appeared in the defaults are appended at the end, in backup order. Key extraction lives in a small private helper that returns null for lines without a usable key, meaning no colon or a colon at position zero. I mark it @Nullable next to the existing @NotNull import.

I considered only widening the existing removeIf/append pair to a list of known keys. That would still hard-code which settings count, and it would still push every override to the bottom. Since the backup was accepted precisely because it is tiny and launcher-written, taking all of its keys is both simpler and what the comment in the backup method already implies. Replacing in place also leaves the defaults file looking like the modpack author's file with a couple of values changed, which matters to anyone who later inspects it.

Take one example. The backup holds "fullscreen:true" and "guiScale:2", and the defaults hold "guiScale:3", "fullscreen:false", "renderDistance:12". Today the result is "guiScale:3", "renderDistance:12", "fullscreen:true": the launcher's gui scale is lost and fullscreen moves to the end. With the new logic the result is "guiScale:2", "fullscreen:true", "renderDistance:12". A second example is a one-line backup "fullscreen:true" against defaults that lack any fullscreen key. Today and afterwards the result is the defaults followed by "fullscreen:true", so the common case behaves as before.

Edge cases follow from this. A backup line without a colon cannot be matched to anything, so it is skipped, just as the current filter skipped every non-fullscreen line. If the backup somehow repeats a key, the later line wins in the map and only one line is written. Today both fullscreen lines would be appended, but two copies of one key in options.txt are meaningless anyway. If the defaults repeat a key that the launcher overrides, only the first position gets the launcher's line and the rest are dropped. This matches the current removeIf, which also dropped all of them. Blank lines in options.txt have no key and stay as they are. The branch where options.txt is missing still copies the backup verbatim, and the flag check and the existence check for the backup are untouched.

Nothing about the call sites changes. The startup code calls backupOptionsFileIfNeeded and restoreOptionsFileIfNeeded with the game directory, and both signatures stay the same. The restore still wraps IOException in the same RuntimeException with the same message. The backup method's detection logic is unchanged. Only its comment changes, to say the companion line is now restored too. The class Javadoc, which talks about a fullscreen preference being restored, needs the same widening, and the comment above the merge needs rewording.

Two behaviour differences are visible to users. Launcher settings other than fullscreen now survive in options.txt. And an overridden key now stays at its position in the defaults instead of moving to the end. Both are what the task asks for.

A test should write a two-line backup scenario into a temporary directory. It runs the backup, writes a defaults file that reorders and partially overlaps the keys, then runs the restore. It checks the exact resulting line list, including the in-place replacement, the appended missing key and the deleted backup file. Further cases should cover a backup line without a colon being ignored, duplicate default keys collapsing to a single launcher line, and the one-line fullscreen case producing the same output as before.

@@ -7,15 +7,21 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Compatibility layer for the Modrinth launcher.
  * <p>
  * When the options file only holds a fullscreen preference imposed by the launcher, it is
- * moved to a backup before the modpack defaults are copied and can be restored afterwards.
+ * moved to a backup before the modpack defaults are copied. Afterwards every setting from
+ * that backup is laid back over the modpack defaults.
  */
 public final class ModrinthAppCompat {
 
@@ -39,7 +45,7 @@
         }
 
         // One line matches when it starts with "fullscreen:". Two lines match when either one
-        // does; the other line can be anything.
+        // does; the other line can be anything and is carried back on restore as well.
         if (!nonBlankLines.getFirst().startsWith("fullscreen:") && !nonBlankLines.getLast().startsWith("fullscreen:")) {
             // The launcher didn't force fullscreen
             return;
@@ -73,11 +79,31 @@
         try {
             Path optionsFile = gameDir.resolve("options.txt");
             if (Files.exists(optionsFile)) {
-                // Keeps the modpack defaults; the launcher's fullscreen line replaces theirs.
-                List<String> lines = new ArrayList<>(Files.readAllLines(optionsFile));
-                lines.removeIf(line -> line.trim().startsWith("fullscreen:"));
-                Files.readAllLines(backupFile).stream().map(String::trim)
-                        .filter(line -> line.startsWith("fullscreen:")).forEach(lines::add);
+                // Keeps the modpack defaults; every key the launcher wrote replaces theirs in
+                // place, and keys the defaults lack are appended at the end.
+                Map<String, String> launcherEntries = new LinkedHashMap<>();
+                for (String line : Files.readAllLines(backupFile)) {
+                    String trimmed = line.trim();
+                    String key = optionKey(trimmed);
+                    if (key != null) {
+                        launcherEntries.put(key, trimmed);
+                    }
+                }
+                List<String> lines = new ArrayList<>();
+                Set<String> written = new HashSet<>();
+                for (String line : Files.readAllLines(optionsFile)) {
+                    String key = optionKey(line.trim());
+                    if (key == null || !launcherEntries.containsKey(key)) {
+                        lines.add(line);
+                    } else if (written.add(key)) {
+                        lines.add(launcherEntries.get(key));
+                    }
+                }
+                launcherEntries.forEach((key, entry) -> {
+                    if (!written.contains(key)) {
+                        lines.add(entry);
+                    }
+                });
                 Files.write(optionsFile, lines);
             } else {
                 Files.copy(backupFile, optionsFile);
@@ -87,4 +113,15 @@
             throw new RuntimeException("Could not restore the Modrinth launcher options.txt backup", e);
         }
     }
+
+    /**
+     * Returns the option name of a trimmed options.txt line, or null when the line has no key.
+     */
+    private static @Nullable String optionKey(@NotNull String line) {
+        int separator = line.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        return line.substring(0, separator);
+    }
 }
